The filter sends whatever is in the process, task and data fields exactly as typed. Stray spaces, such as "  42 " or a field holding only blanks, reach the task search as if they were real criteria. Send these values without surrounding whitespace, so blank fields count as empty.

When Filter is pressed, the click handler reads each of the three EditText fields with getEditableText().toString() and puts the result straight into the "tokenId", "taskInstanceId" and "searchData" extras. Nothing normalises that text. Soft keyboards and autocomplete often add a trailing space, and a user may tap into a field and type only spaces. Tasks then receives a value that looks like a filter but is not one. A whitespace-only process or data value probably gets treated as a criterion rather than as "no filter". A task id with a trailing space probably fails to match, or fails to parse as a number.

The fix belongs at the point where the values leave this screen, because this activity is the only place that knows they came from free-text fields. I want one small helper that returns a field's text trimmed, and the three putExtra calls should use it. That is better than repeating .trim() on each line, and it gives the rule one name and one comment. I am not rejecting input or showing an error for blank fields. Empty fields are a valid way to say "don't filter on this", so a whitespace-only field should simply become that empty string. The key names, the includeTaskFinished value, the arrayInfo pass-through and the back navigation stay as they are. Only the string contents change.

Under the current code, typing "  42 " in the task field sends taskInstanceId as "  42 ". Afterwards it sends "42". A data field holding three spaces currently sends "   ", and afterwards it sends "". A value with inner spaces such as "open order" is left intact, since trim only strips the ends. The file header says the fields go out "as typed text", and that becomes false, so I reword it to say they are trimmed.

A test should set the three EditTexts to padded and blank strings, click the button, and check that the started intent's extras hold the trimmed values and empty strings. It should also check that includeTaskFinished still follows the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Collects task search criteria and opens Tasks with them, passing the session info on. The
- * process, task and data fields go out as typed text in the "tokenId", "taskInstanceId" and
- * "searchData" extras, and the checkbox becomes "includeTaskFinished" 1 or 0. Back leads to Main
- * rather than to the previous screen.
+ * process, task and data fields go out trimmed of surrounding whitespace in the "tokenId",
+ * "taskInstanceId" and "searchData" extras, so a field holding only spaces goes out empty, and
+ * the checkbox becomes "includeTaskFinished" 1 or 0. Back leads to Main rather than to the
+ * previous screen.
  */
 package co.com.cyleno.android.userTask;
 
@@ -72,15 +73,22 @@
 				 Intent i = new Intent(view.getContext(), Tasks.class);
 				 
 		         i.putStringArrayListExtra("arrayInfo", arrayInfo);
-		         i.putExtra("tokenId", etProcess.getEditableText().toString());
-		         i.putExtra("taskInstanceId", etTask.getEditableText().toString());
-		         i.putExtra("searchData", etData.getEditableText().toString());
+		         // Surrounding whitespace is dropped, so a blank field counts as no filter.
+		         i.putExtra("tokenId", fieldText(etProcess));
+		         i.putExtra("taskInstanceId", fieldText(etTask));
+		         i.putExtra("searchData", fieldText(etData));
 		         i.putExtra("includeTaskFinished", includeFinalizedTask );
 		
 				 startActivity(i);	
 			}
         });
 	}
+
+    // Returns the text of a filter field without leading or trailing whitespace, so stray spaces
+    // from the keyboard do not reach the search and a field of spaces only becomes empty.
+    private String fieldText(EditText field){
+    	return field.getEditableText().toString().trim();
+    }
 
     @Override
     public void onBackPressed() {
